Converting between EffectText and VideoFontBean is meant to copy a text effect, but the frame list, the time list and the background bitmap are handed over by reference in both directions. If the editor later changes those lists or recycles that bitmap, the stored bean changes or breaks too, and the same happens in reverse after restoring. Each converted object should have its own lists and, wherever one can be made, its own background bitmap, with the same contents as before. List entries may stay shared. Null values must stay null, and an already recycled bitmap must not make conversion fail.

The class header calls every method a field-by-field copy, and for most text-effect values that is enough. Numbers, booleans and strings cannot be altered through one holder and noticed through another. Three members are different: frameArry, timeArry and mBackgroundBmp are references to mutable objects, and assigning the reference does not copy what it points at.

In VideoFontSerialize the bean constructor receives bean.frameArry, bean.timeArry and bean.mBackgroundBmp exactly as the EffectText holds them. The new bean and the live effect therefore point at the same two lists and the same bitmap. The bean looks like a snapshot of the effect at that moment, but for these three members it is only a second handle on the effect's current state.

VideoFontDeSerialize repeats the problem in the other direction. It assigns bean.getFrameArry(), bean.getTimeArry() and bean.getmBackgroundBmp() straight onto the new EffectText. Restoring one bean twice gives two effects that share their lists and their background, so an operation on one restored effect reaches the other as well as the bean both came from.

Take an effect whose frameArry has three entries. Today, after VideoFontSerialize, calling clear() on the effect's list leaves the bean with zero entries, because there is only one list. With the new code the bean holds its own ArrayList built from those three entries, so the effect's list drops to zero while the bean still reports three, in the same order.

The bitmap case is harsher. Suppose the background is 400 by 200 and the effect's owner calls recycle() on it after serialising. Today bean.getmBackgroundBmp() returns that same object, isRecycled() is true, and drawing it through a Canvas throws. With a separate bitmap, the bean still has a usable 400 by 200 image. This matters even for immutable bitmaps, since immutability prevents pixel writes but not recycling.

Both directions need the fix. Duplicating only while serialising would protect the bean from the effect it was built from, yet a restored effect would still share everything with the bean. Duplicating only while restoring would leave the stored bean exposed to the original effect. Doing it on both sides makes each conversion a real boundary, whichever object is changed or released first.

I considered leaving the converters alone and asking each caller to copy what it needs. That would spread the same three special cases over every place that converts, and a missed one fails only later, far from its cause. The converter is where one object becomes another, so it is the right owner for this rule. Two small private helpers, one for lists and one for bitmaps, keep the long field lists readable.

For the lists, copyList returns a new ArrayList of the same element type, which fits any place that expects a List or an ArrayList. I copy the container, not the entries. The entries are the library's own objects, and this class has no established way to clone them. So adding, removing, replacing or reordering entries becomes independent, while changing the inside of a single entry still shows on both sides. The comment on the helper states that limit.

Null needs care because it is a legitimate value here. Today a null frameArry passes through as null without an exception, and the ArrayList constructor would throw on it. The helper therefore returns null for null, and does not turn it into an empty list, because other code may treat a missing list differently from an empty one. A null bean passed to either conversion still fails as the header describes.

The bitmap helper has more cases. Bitmap.copy throws IllegalStateException on a recycled source, whereas today's assignment accepts one quietly. For null or recycled input I return the source itself, which is the present result, and a recycled bitmap has no pixels left to protect. Without that check, a conversion that succeeds now would start to crash.

For a live bitmap I keep the configuration and the mutability of the source. getConfig() can return null for formats without a public configuration, so ARGB_8888 is used then. Passing source.isMutable() also matters for hardware bitmaps: they are always immutable, and asking for a mutable copy in that configuration is rejected. If copy() returns null because the pixels cannot be duplicated, I fall back to the source, since a shared background is better than a lost one.

The cost is memory. A 1000 by 400 background in ARGB_8888 takes 1,600,000 bytes, and each conversion now allocates that again. I accept this because text backgrounds are probably small and conversions probably happen on save or restore, not per frame. It should still be checked that no code converts in a tight loop. Reloading through mBackgroundBmpPath would avoid holding two images, but it adds file access and assumes the path is always set and current.

The visible difference for callers is identity: comparing either list or the bitmap with == across a conversion no longer holds. Code that changes the bean's list after restoring and expects the live effect to follow would also notice; I think that is unlikely, but it has to be checked. The sticker, background and lace conversions that the activities and adapters use are not involved. The header must also change, because a plain field-by-field description would no longer be accurate.

A test should serialise an effect with filled lists and a bitmap, change the lists and recycle the bitmap on the effect, and assert that the bean keeps its entry count, order and a live image of the same size. The reverse test restores two effects from one bean and changes one of them. Further cases should pin null lists and a null bitmap staying null, and a recycled bitmap passing through without an exception. The bitmap cases need an Android runtime or a faithful substitute for it.

@@ -1,14 +1,20 @@
 /*
  * Copies values between database cache beans and the adapter item types used for stickers,
  * backgrounds and laces. It also converts between the video editor's EffectText and VideoFontBean,
- * which holds the same text-effect values. Every method is a stateless, field-by-field copy with
- * no null checks, so a null argument throws NullPointerException at the first field read. The two
+ * which holds the same text-effect values. Every conversion is stateless and does not check its
+ * bean for null, so a null argument throws NullPointerException at the first field read. The two
  * video methods form a pair: VideoFontSerialize builds a bean from an EffectText, and
  * VideoFontDeSerialize builds a new EffectText from that bean.
+ *
+ * Values are copied field by field. The video methods also duplicate the frame list, the time
+ * list and the background bitmap, because these are mutable: the editor may change the lists or
+ * recycle the bitmap while the bean is still in use, and the other way round. The entries inside
+ * the two lists are not duplicated.
  */
 package com.evrovex.diary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.aliyun.svideo.sdk.external.struct.effect.EffectText;
 import com.evrovex.diary.adapter.DiaryBgItem;
@@ -18,6 +24,9 @@
 import com.evrovex.diary.db.cache.common.DiaryBgCache;
 import com.evrovex.diary.db.cache.common.DiaryLaceCache;
 import com.evrovex.diary.db.cache.common.DiaryStickerCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存对象与通用对象之间的转换
@@ -76,8 +85,9 @@
                 bean.rotation,
                 bean.duration,
                 bean.kernelFrame,
-                bean.frameArry,
-                bean.timeArry,
+                // The bean gets its own lists, so later changes in the editor do not reach it.
+                copyList(bean.frameArry),
+                copyList(bean.timeArry),
                 bean.getXRatio(),
                 bean.getYRatio(),
                 bean.getWidthRatio(),
@@ -97,7 +107,8 @@
                 bean.hasStroke,
                 bean.hasLabel,
                 bean.textLabelColor,
-                bean.mBackgroundBmp,
+                // The editor may recycle its bitmap while the bean is still kept.
+                copyBitmap(bean.mBackgroundBmp),
                 bean.mBackgroundBmpPath,
                 bean.mTextSize,
                 bean.mTextPaddingX,
@@ -129,8 +140,9 @@
         videoFont.rotation = bean.getRotation();
         videoFont.duration = bean.getDuration();
         videoFont.kernelFrame = bean.getKernelFrame();
-        videoFont.frameArry = bean.getFrameArry();
-        videoFont.timeArry = bean.getTimeArry();
+        // One bean can be restored more than once, so every EffectText gets its own lists.
+        videoFont.frameArry = copyList(bean.getFrameArry());
+        videoFont.timeArry = copyList(bean.getTimeArry());
         videoFont.setXRatio(bean.getmXRatio());
         videoFont.setYRatio(bean.getmYRatio());
         videoFont.setWidthRatio(bean.getmWidthRatio());
@@ -150,7 +162,8 @@
         videoFont.hasStroke = bean.isHasStroke();
         videoFont.hasLabel = bean.isHasLabel();
         videoFont.textLabelColor = bean.getTextLabelColor();
-        videoFont.mBackgroundBmp = bean.getmBackgroundBmp();
+        // Recycling the restored background must not break the one held by the bean.
+        videoFont.mBackgroundBmp = copyBitmap(bean.getmBackgroundBmp());
         videoFont.mBackgroundBmpPath = bean.getmBackgroundBmpPath();
         videoFont.mTextSize = bean.getmTextSize();
         videoFont.mTextPaddingX = bean.getmTextPaddingX();
@@ -160,4 +173,42 @@
         videoFont.mTextMaxLines = bean.getmTextMaxLines();
         return videoFont;
     }
+
+    /**
+     * 复制列表，避免转换前后的两个对象共用同一个列表
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        // A missing list stays missing; it is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        // Only the container is new. Adding, removing, replacing or reordering entries is
+        // independent afterwards, but a change inside a single entry is seen through both lists.
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * 复制位图，避免一方回收位图后另一方无法使用
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        // Bitmap.copy throws IllegalStateException on a recycled bitmap. Such a bitmap has no
+        // pixels left to protect, so it is passed on unchanged, as null is.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        // getConfig returns null when the bitmap's format has no public configuration.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The mutability of the source is kept. Hardware bitmaps are always immutable, and asking
+        // for a mutable copy in their configuration is rejected.
+        Bitmap copy = source.copy(config, source.isMutable());
+        // copy returns null when the pixels cannot be duplicated. A shared background is better
+        // than a lost one, so the source is used in that case.
+        if (copy == null) {
+            return source;
+        }
+        return copy;
+    }
 }
